The loader tests cover the error path of loadBitmap but never the success path. Nothing checks that an existing image handed to loadBitmap reaches onLoaded with a real bitmap, so a regression there would go unnoticed. Add a case that loads a generated local PNG through loadBitmap and checks that the bitmap arrives, with no error, and holds the expected colour.

The loader has two ways in. loadIcon puts an image into an ImageView, and a test covers it. loadBitmap hands a Bitmap back through ImageLoader.LoadCallback, but its only test is aMissingFileReachesOnError. That test sends "/no/such/file.png" and expects onError. No test shows that a file which does exist ever reaches onLoaded. A loadBitmap that always failed, or that passed back a null or blank bitmap, would still pass every current test.

The new case follows the shape of the missing-file test. It builds an activity, calls loadBitmap with a fresh redPng file and an anonymous LoadCallback, and records what comes back in one-element arrays, so the lambda given to waitFor can read them. Unlike that test, it keeps the loaded bitmap and the error message in separate slots, and the wait ends when either one is filled. If loading fails, the test then stops at once with the message from onError rather than polling until waitFor's limit runs out. That is why it asserts in this order: error[0] must be null, loaded[0] must be non-null, then the colour is checked. assertNotNull is already imported. assertNull has to be imported next to it.

I assert as little as possible about size. loadBitmap may downsample the image or run it through a transformation, the way loadIcon's output shows cleared corners, and those details belong to the loader. What has to hold is that the image's content comes through, so the test reads the pixel at the middle of whatever bitmap arrives and expects Color.RED. A rounded-corner transformation would not touch the middle, and neither would scaling. For a 30x20 source that is bitmap.getPixel(15, 10) if the size is kept, and the middle of the scaled bitmap if it is not. If the callback got a wrong or empty image, that pixel would not be red and the test would fail. Today the same situation produces no failure at all, because nothing calls loadBitmap with a real file.

I keep this as its own test rather than adding a success branch to aMissingFileReachesOnError. Each test builds its own activity and waits on one outcome, and mixing the two paths would hide which one broke. I also leave waitFor alone. Its limit and the looper idling already suit this case, and PhotoTest relies on its current signature.

The comment at the top of the file lists what the tests do. That list would be wrong once the success case exists, so it gains a mention that an existing file's bitmap is delivered to onLoaded. No other comment or check changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the loader that ImageLoaderProvider returns. It loads a generated local PNG through a
- * transformation into an ImageView, sends a missing file to onError, and checks that
- * transformations give distinct disk-cache keys. Glide loads off the main thread, so the tests
- * poll with waitFor, which also runs the main looper's queued work.
+ * transformation into an ImageView, delivers an existing file's bitmap to onLoaded, sends a
+ * missing file to onError, and checks that transformations give distinct disk-cache keys. Glide
+ * loads off the main thread, so the tests poll with waitFor, which also runs the main looper's
+ * queued work.
  */
 package com.valnorex.framework.imageloader.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
         assertEquals("error", result[0]);
     }
 
+    @Test public void anExistingFileReachesOnLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap[] loaded = new Bitmap[1];
+        String[] error = new String[1];
+        ImageLoaderProvider.getLoader().loadBitmap(activity, redPng(30, 20).getPath(), new ImageLoader.LoadCallback() {
+            @Override public void onLoaded(Bitmap bitmap) { loaded[0] = bitmap; }
+            @Override public void onProgress(int percent) {}
+            @Override public void onError(String msg) { error[0] = msg; }
+        });
+        // Either callback ends the wait, so a failed load shows its message instead of timing out.
+        waitFor(() -> loaded[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(loaded[0]);
+        // The loader may scale or transform the bitmap, but its centre stays red either way.
+        Bitmap bitmap = loaded[0];
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     /**
      * Feeds the key's disk-cache bytes into SHA-256 and returns the digest as text so it can go in
      * a set. A null key hashes no input at all.
